The partner cabinet checks stop halfway through a promo code's life. A code is switched off, but nothing confirms it can be switched on again. Nobody ever redeems a code and then looks at the cabinet, so a wrong usage count in the code's row, or a total of uses that never moves, goes unnoticed. Please cover both: a switched-off code comes back on, on screen and on the server, and a customer's redemption of a two-use code shows in its row and in the counters. These are the figures partners rely on. All present checks must stay.

The partner test signs in, opens the cabinet, compares four counters with the server, creates two codes, switches one off and deletes the other. Its last assertion is that the only one of the two left on the server has `enabled` equal to false. That is a sound check of switching off, but the test ends there. The same button is meant to work in the other direction, since its label becomes "Включить", and that direction is never pressed.

The second gap is about use. The profile test has the partner make a code with `maxUses` 1, types it on the profile screen and waits for the history line, then checks the toast and the subscription. It never goes to the cabinet afterwards. The partner test opens the cabinet but redeems nothing. So the path from a customer's redemption to the partner's figures falls between the two tests.

The existing counter comparison does not close that gap. It compares `statUses` with whatever the server reports at that moment, which proves that the view displays the number it is given. If the server total failed to rise after a redemption, both sides would agree on the stale value. I need a reading taken before the redemption and an expectation of exactly one more afterwards.

For the re-enable step I want the label the button carries while the code is on. I don't have that text in these lines, and guessing a Russian word would make the test brittle. Reading the label just before the first press is better: it is by definition what the button says for an enabled code. I also assert that it differs from "Включить", because otherwise the existing wait for "switched off" would be satisfied before anything happens.

The position of the second press matters. The present assertion on `listOf(false)` has to survive, and it is made after the other code is deleted, so I leave that order alone and press the button again only after it. The server read becomes a small local function, `enabled()`, because it is now needed twice. With c1 disabled and c2 deleted it gives `[false]`, as the present expression does, and after the second press it must give `[true]`.

After switching back on I also check the row's information text, "+30 дн.  ·  0/1 акт.  ·  весна". Turning a code off and on should neither spend an activation nor lose the note. One thing to be careful about is timing: I assert the server state once the label has returned, which assumes that the screen changes the label after the server has answered. That is probably so, given that the other steps are also awaited through the row, but it is worth checking if this step ever turns out unstable.

For the redemption I choose a separate test rather than extending either existing one. Extending the profile test would mean signing in as the partner midway, while its later steps depend on the customer's session staying current until sign-out. Extending the partner test would mean switching away from the partner and back while its cabinet is open. A fresh test, `partnerUses`, runs in the natural order: the partner makes a code, the customer uses it, the partner opens the cabinet.

The code in that test has two activations and one customer. That distinguishes more than a single-use code would. A code allowing one use and used once reads 1/1, which would look the same if the row printed the maximum twice. With a limit of two and one redemption the row must begin with "+30 дн.  ·  1/2 акт.", so a swapped or repeated number shows up. I compare only the beginning, because this code is made without a note and I don't want to pin what may follow.

The counters get a worked expectation as well. The first reading is taken after the code exists, so if it says 5 codes and 3 uses, the cabinet must show 5 and 4 after the redemption. The codes figure is asserted because using a code with one activation left should not drop it from the partner's total. Under the present tests the 3 to 4 step is simply never examined. The full comparison of all four views with the server then runs too, which covers the referral figures without my guessing whether a redemption affects them.

The new test needs steps that already exist inline, so I pull them into private helpers instead of copying them. `promo` makes a 30-day code with a given number of uses, `redeem` types a code and waits for its history line, `cabinet` signs in as the partner and waits until the progress view is gone, and `checkCounters` holds the four-way comparison together with the row count. The bodies are the same calls with the same values, and the existing tests call them at the points where the inline steps stand, so nothing is loosened: the profile test still passes 1 for the uses.

The helper parameters are typed as `ProfileActivity` and `PartnerActivity`, which is what the two screens are built as, so no new import is needed. Before typing the code, the new test waits for one row in the device list. The profile test waits for its devices in a similar way, and a freshly signed-up customer should have just the session they are using. This keeps the press from racing the first load of the screen.

What remains is wording. The file's opening comment speaks of a single partner test that creates, disables and deletes, which would no longer be accurate, so it now mentions re-enabling and following a customer's use of a code. The partner test's own description gets the same correction. No application code is touched; if either new expectation fails, it points to a real disagreement between what the customer did and what the partner is shown.

@@ -2,8 +2,8 @@
  * Runs the profile and partner screens against the Stand server and checks each change both on
  * screen and through direct server calls. The profile test logs the same user in a second time so
  * two devices are listed. It then ends the other session, redeems a promo code and signs out. The
- * partner test creates, disables and deletes promo codes, comparing the counters with the server's
- * statistics.
+ * partner tests create, disable, delete and re-enable promo codes and follow a customer's use of a
+ * code into the cabinet, comparing the counters with the server's statistics.
  */
 package ru.mirelia.tv
 
@@ -29,6 +29,33 @@
      */
     private fun LinearLayout.rows() = (0 until childCount).map(::getChildAt)
     private fun View.txt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Has the partner make one 30-day code, good for [maxUses] activations */
+    private fun promo(maxUses: Int) = Stand.call("POST", "/api/app/partner/promos", JSONObject().put("days", 30)
+        .put("count", 1).put("maxUses", maxUses), Stand.partner()).second.getJSONArray("codes").getString(0)
+
+    /** Enters a 30-day code on the profile screen and waits for its line in the history */
+    private fun redeem(a: ProfileActivity, code: String) {
+        a.findViewById<EditText>(R.id.pinInput).setText(code)
+        a.findViewById<View>(R.id.btnPin).performClick()
+        Stand.waitFor("the code's history") { Stand.texts(a).any { it.startsWith("$code   ·   +30 дн.") } }
+    }
+
+    /** Signs the app in as the partner and opens the cabinet with its statistics loaded */
+    private fun cabinet(): PartnerActivity {
+        assertTrue(runBlocking { Api.login(Stand.PARTNER, Stand.PARTNER_PASSWORD) } is LoginResult.Ok)
+        val a = Robolectric.buildActivity(PartnerActivity::class.java).setup().get()
+        Stand.waitFor("the statistics") { !a.findViewById<View>(R.id.progress).isShown }
+        return a
+    }
+
+    /** The four stat views show the server's values, and the promo list has one row per code */
+    private fun checkCounters(a: PartnerActivity, st: JSONObject) {
+        val ids = listOf(R.id.statCodes, R.id.statUses, R.id.statRefs, R.id.statRefsSub)
+        assertEquals(listOf("codes", "uses", "refs", "refsSub").map { st.getInt(it).toString() },
+            ids.map { a.window.decorView.txt(it) })
+        assertEquals(st.getInt("codes"), a.findViewById<LinearLayout>(R.id.promoBox).childCount)
+    }
 
     /** Profile: user, counts, devices, ending a session, promo code, sign out */
     @Test fun profile() {
@@ -57,11 +84,8 @@
 
         // The partner makes a 30-day single-use code. Redeeming it on screen must produce the
         // 30-day history line, toast and subscription status checked below.
-        val code = Stand.call("POST", "/api/app/partner/promos", JSONObject().put("days", 30).put("count", 1)
-            .put("maxUses", 1), Stand.partner()).second.getJSONArray("codes").getString(0)
-        a.findViewById<EditText>(R.id.pinInput).setText(code)
-        a.findViewById<View>(R.id.btnPin).performClick()
-        Stand.waitFor("the code's history") { Stand.texts(a).any { it.startsWith("$code   ·   +30 дн.") } }
+        val code = promo(1)
+        redeem(a, code)
         assertEquals("Подписка продлена на 30 дн.", ShadowToast.getTextOfLatestToast())
         assertTrue("Подписка активна · осталось 30 дн." in Stand.texts(a))
 
@@ -72,24 +96,40 @@
         assertEquals(401, Stand.call("GET", "/api/app/devices", cookie = mine).first)
     }
 
-    /** Partner cabinet: statistics, creating, switching off and deleting codes */
+    /** Partner cabinet: a customer's redemption reaches the code's row and the counters */
+    @Test fun partnerUses() {
+        Stand.use()
+        fun stat() = Stand.call("GET", "/api/app/partner", cookie = Stand.partner()).second.getJSONObject("stat")
+        val code = promo(2)
+        val before = stat()
+        Stand.signUp()
+        val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        Stand.waitFor("the device") { p.findViewById<LinearLayout>(R.id.devices).childCount == 1 }
+        redeem(p, code)
+
+        val a = cabinet()
+        val row = a.findViewById<LinearLayout>(R.id.promoBox).rows().single { it.txt(R.id.promoCode) == code }
+        // One of the two activations is spent; the total of uses rises by it, the number of codes
+        // does not change.
+        val info = row.txt(R.id.promoInfo)
+        assertTrue(info, info.startsWith("+30 дн.  ·  1/2 акт."))
+        assertEquals("${before.getInt("uses") + 1}", a.window.decorView.txt(R.id.statUses))
+        assertEquals("${before.getInt("codes")}", a.window.decorView.txt(R.id.statCodes))
+        checkCounters(a, stat())
+    }
+
+    /** Partner cabinet: statistics, creating, switching off, deleting and switching on codes */
     @Test fun partner() {
         Stand.use()
-        assertTrue(runBlocking { Api.login(Stand.PARTNER, Stand.PARTNER_PASSWORD) } is LoginResult.Ok)
-        val a = Robolectric.buildActivity(PartnerActivity::class.java).setup().get()
+        val a = cabinet()
         val root = a.window.decorView
         // Reads the partner summary with the app's own session; these values are the expected
         // counters.
         fun stand() = Stand.call("GET", "/api/app/partner", cookie = Api.cookie).second
         val box = a.findViewById<LinearLayout>(R.id.promoBox)
         fun row(c: String) = box.rows().find { it.txt(R.id.promoCode) == c }
-        Stand.waitFor("the statistics") { !a.findViewById<View>(R.id.progress).isShown }
         val st = stand().getJSONObject("stat")
-        val ids = listOf(R.id.statCodes, R.id.statUses, R.id.statRefs, R.id.statRefsSub)
-        // The four stat views must show the server's values in this order, and the promo list must
-        // have one row per code.
-        assertEquals(listOf("codes", "uses", "refs", "refsSub").map { st.getInt(it).toString() }, ids.map { root.txt(it) })
-        assertEquals(st.getInt("codes"), box.childCount)
+        checkCounters(a, st)
 
         a.findViewById<EditText>(R.id.inCount).setText("2")
         a.findViewById<EditText>(R.id.inNote).setText("весна")
@@ -103,12 +143,22 @@
         // The codes counter rises by the two codes just created.
         assertEquals("${st.getInt("codes") + 2}", root.txt(R.id.statCodes))
 
+        // The button's label while the code is on; it must come back when the code does.
+        val on = row(c1)!!.txt(R.id.promoToggle)
+        assertTrue(on, on != "Включить")
         row(c1)!!.findViewById<View>(R.id.promoToggle).performClick()
         Stand.waitFor("switched off") { row(c1)?.txt(R.id.promoToggle) == "Включить" }
         row(c2)!!.findViewById<View>(R.id.promoDelete).performClick()
         Stand.waitFor("deleted") { row(c2) == null && row(c1) != null }
-        val ps = stand().getJSONArray("promos").let { p -> (0 until p.length()).map(p::getJSONObject) }
+        fun enabled() = stand().getJSONArray("promos").let { p -> (0 until p.length()).map(p::getJSONObject) }
+            .filter { it.getString("code") in listOf(c1, c2) }.map { it.getBoolean("enabled") }
         // Only c1 is left on the server after the deletion, and it is disabled.
-        assertEquals(listOf(false), ps.filter { it.getString("code") in listOf(c1, c2) }.map { it.getBoolean("enabled") })
+        assertEquals(listOf(false), enabled())
+
+        row(c1)!!.findViewById<View>(R.id.promoToggle).performClick()
+        Stand.waitFor("switched on again") { row(c1)?.txt(R.id.promoToggle) == on }
+        assertEquals(listOf(true), enabled())
+        // Going off and on again spends no activation and keeps the note.
+        assertEquals("+30 дн.  ·  0/1 акт.  ·  весна", row(c1)!!.txt(R.id.promoInfo))
     }
 }
